The product list built from a client's past invoice items always comes back sorted by product description. For a salesperson taking an order, the most useful view is often the products the client bought most recently, shown first. Today there is no way to get that ordering without re-sorting the list on the screen, and that screen does not know the purchase dates. I want the caller to be able to ask for the products newest-purchase-first, with description as the tie-breaker. The existing call must keep returning the same products in the same alphabetical order.

Today loadProdutosCliente runs one of two select statements, depending on whether configFlags[2] is "S". Both are a `select distinct` over the product columns descricao, id, um and qtdemb. Both join apl_notfisite to apl_produtos, and the "S" variant also joins apl_precos. Both end with " order by p.descricao". The rows are appended to the adapter in cursor order, skipping products already in the order, so what this call appends is strictly alphabetical. The invoice item dates take part only in the `between ? and ?` filter. Because of the `distinct`, no per-product date survives into the result, so nothing downstream could sort by recency even if it wanted to.

The cause is in the query itself. To order by the latest purchase, each product row needs an aggregate over its invoice lines, and `distinct` does not allow that. Switching to `group by p.id, p.descricao, p.um, p.qtdemb` gives exactly the same set of rows as the current `distinct` over those four columns. It also makes `max(nfi.dtemis)` available in the ORDER BY. SQLite accepts an aggregate in ORDER BY when the statement is grouped, so I don't need to add a column to the select list. The cursor column lookups by name ("id", "descricao", "um", "qtdemb") therefore stay valid.

Comparing dates with max relies on dtemis being stored in a form that sorts as text in date order. That is probably so, because the existing `between ? and ?` filter here and the `dtemis >= ?` / `dtemis < ?` deletes in replaceByDate already depend on the same property. I am adding no new assumption about the date format.

For the interface, the existing four-argument method is called from the order product screen with the adapter, the current order and a start and end date. That call has to keep its behaviour. I keep the signature and have it delegate to a new five-argument version with the extra flag set to false. The new version takes a boolean that selects the recent-first ordering. I considered a new config flag next to configFlags and filterByCompany, but this is a per-call choice of how to present a list, not a device-wide setting. Putting it in AplConfig would also drag in stored configuration that a server may rely on.

The group and order suffix is identical for both branches, so I build it once, right after clearSelection, as lGroupOrder. Each of the two select strings drops `distinct` and its own " order by p.descricao" and appends lGroupOrder instead. With the flag false, the suffix is " group by p.id, p.descricao, p.um, p.qtdemb order by p.descricao". With the flag true, the ordering becomes "max(nfi.dtemis) desc, p.descricao". The description stays as the tie-breaker so that products bought on the same day keep a stable, readable order.

The argument handling doesn't change. The suffix has no placeholders, so the sequence of client, price list in the "S" branch, company when filterByCompany is set, then pDataIni and pDataFim still matches the `?` marks one for one. The existing comment describing that order stays true. The comment about the apl_precos join also stays true, because the join and its condition are untouched.

Take an example. A client has invoice lines for "ARROZ" dated 2024-01-05 and for "FEIJAO" dated 2024-03-02, both inside the requested range, and neither product is in the order yet. Under the current code, and under the four-argument call after the change, the adapter receives ARROZ then FEIJAO. With the new flag set to true it receives FEIJAO then ARROZ. If FEIJAO also had an older line dated 2023-12-20 in range, the result would be the same, because only the latest date per product counts. Each product still appears once.

There are a few edge cases. A product whose only lines fall outside the range is still excluded by the WHERE clause, before grouping. In the "S" branch, a product with several apl_precos rows for the same price list would have produced duplicate join rows, which `distinct` used to collapse. `group by` collapses them the same way, and max over duplicated dates is unaffected. Products already in the Pedido are still skipped row by row. Existing adapter items are still not cleared, as the comment above clearSelection says.

The class header comment says loadProdutosCliente queries "the distinct products". That stays accurate in meaning, but I'll mention the two possible orderings there so the summary reflects the new option.

A test should pin down three things. First, the four-argument call returns the same products in alphabetical order as before. Second, with the flag set, products come back sorted by their latest dtemis, newest first, and two products with the same latest date come back alphabetically. Third, in both configFlags[2] branches and with filterByCompany on and off, the number of bound arguments still matches the placeholders, so rawQuery does not fail.

@@ -1,7 +1,8 @@
 /*
  * Maps the apl_notfisite table and adds two operations on it. loadProdutosCliente queries the
- * distinct products found in one client's rows within a dtemis range, and appends those not
- * already in the given Pedido to a ProductListAdapter. replaceByDate deletes rows by dtemis in one
+ * distinct products found in one client's rows within a dtemis range, ordered by description or,
+ * on request, by their latest dtemis first, and appends those not already in the given Pedido to
+ * a ProductListAdapter. replaceByDate deletes rows by dtemis in one
  * transaction, then loads the inherited rows source and inserts each entry with literal SQL,
  * committing in batches.
  */
@@ -47,9 +48,24 @@
 	public static void loadProdutosCliente(ProductListAdapter pProdutosAdapter, Pedido pPedido,
 			String pDataIni, String pDataFim)
 	{
+		loadProdutosCliente(pProdutosAdapter, pPedido, pDataIni, pDataFim, false);
+	}
+
+	/**
+	 * Same as above, but when pRecentFirst is true the products are ordered by the latest dtemis
+	 * found for them in the range, newest first, and by description among equal dates.
+	 */
+	public static void loadProdutosCliente(ProductListAdapter pProdutosAdapter, Pedido pPedido,
+			String pDataIni, String pDataFim, boolean pRecentFirst)
+	{
 		// Only the selection is reset here; this method does not remove existing adapter items, so
 		// the rows found are appended to whatever the adapter already holds.
 		pProdutosAdapter.clearSelection();
+
+		// Grouping by the selected product columns gives the same rows as a distinct select, and
+		// also allows ordering by the most recent emission date of each product.
+		final String lGroupOrder = " group by p.id, p.descricao, p.um, p.qtdemb" +
+				((pRecentFirst) ? " order by max(nfi.dtemis) desc, p.descricao" : " order by p.descricao");
 		
 		String lSelect;
 		final List<String> lArgs = new ArrayList<String>();
@@ -57,7 +73,7 @@
 		// for the order's price list, and that list id becomes the second argument.
 		if (AplConfig.configFlags[2].equals("S"))
 		{
-			lSelect = "select distinct p.descricao descricao, p.id id, p.um, p.qtdemb "+
+			lSelect = "select p.descricao descricao, p.id id, p.um, p.qtdemb "+
 					" from apl_notfisite nfi, apl_produtos p, apl_precos pr"+
 					" where nfi.clie_id = ? "+
 					"  and nfi.prod_id = p.id "+
@@ -65,19 +81,19 @@
 					"\tand pr.lispre_id = ?" + 
 					((AplConfig.filterByCompany) ? " and (ifnull(p.empresa,'') = '' or p.empresa = ?)" : "") +
 					"   and nfi.dtemis between ? and ?"+
-					" order by p.descricao";
+					lGroupOrder;
 			lArgs.add(String.valueOf(pPedido.clientId.getValue()));
 			lArgs.add(String.valueOf(pPedido.priceListId.getValue()));
 		}
 		else
 		{
-			lSelect = "select distinct p.descricao descricao, p.id id, p.um, p.qtdemb "+
+			lSelect = "select p.descricao descricao, p.id id, p.um, p.qtdemb "+
 					" from apl_notfisite nfi, apl_produtos p"+
 					" where nfi.clie_id = ? "+
 					"  and nfi.prod_id = p.id" +
 					((AplConfig.filterByCompany) ? " and (ifnull(p.empresa,'') = '' or p.empresa = ?)" : "") +
 					"   and nfi.dtemis between ? and ?"+
-					" order by p.descricao";			
+					lGroupOrder;
 			lArgs.add(String.valueOf(pPedido.clientId.getValue()));
 		}
 		// Arguments follow placeholder order: client, then price list in the "S" branch, then
